The recommended-coach list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The user gets another progress spinner and an unchanged list, and can repeat this forever. The page counter also keeps climbing past the last real page.

Once a page arrives with fewer rows than a full page, the list should stop offering load-more and tell the user there is nothing further. A pull-down refresh should make loading more possible again.

Today a load-more runs after a 500 ms delay. It raises mPageIndex, calls request() and finishes the load-more animation. request() always asks for pageSize "10" at the current pageNum. requestDone() hides the progress, and on status 1 it parses the reply into a FamousTeacher list and hands it to the adapter. On any other status it steps mPageIndex back when it is above 1. No branch checks how many rows came back. A short page, or an empty but successful one, gets the same handling as a full page, and the refresh layout keeps load-more enabled for good.

The cause is simply that the screen keeps no "more pages exist" state. The server already signals the end in the usual paging way: any page shorter than the requested size is the last one. The activity only has to remember that and stop asking.

Take a list of 23 coaches. Under the present code, page 1 and page 2 give 10 rows each and page 3 gives 3. A further pull-up sends pageNum 4, gets an empty status-1 reply and adds nothing, yet mPageIndex stays at 4. The next pull-up sends pageNum 5, and so on, each with a spinner. Under the new code the 3-row reply is shorter than the page size, so load-more is switched off at once. Because that reply came from a load-more, a short toast says there are no more coaches, and pageNum 4 is never requested.

Take exactly 20 coaches. Page 2 is full, so load-more stays on. Page 3 then comes back empty with status 1. The new code steps mPageIndex back from 3 to 2, because that empty page was never shown. It then switches load-more off and shows the toast. If the very first page returns, say, 7 rows, load-more is switched off with no toast, because the user never asked for more. A list that simply fits on one page needs no explanation.

I name the page size once, as PAGE_SIZE, and use it both in the request parameter and in the end-of-list check. Without that, the literal "10" in request() and the comparison in requestDone() could drift apart. The value sent to the server stays "10", so the request protocol does not change. The state lives in a boolean, mHasMore. One small helper, setHasMore, sets the flag and calls setEnableLoadmore on the TwinklingRefreshLayout, so the flag and the gesture cannot disagree.

I considered doing without the flag and relying only on setEnableLoadmore(false). But onLoadMore runs its work through a 500 ms postDelayed. A load-more that started just before the end-of-list reply lands would still run afterwards and ask for one more page. So the delayed runnable checks mHasMore first, and if the end is already known it just finishes the load-more animation and returns, without touching mPageIndex.

I also considered disabling load-more only when a page comes back empty. That would cost one wasted request on almost every list, because a short page already proves there is nothing after it. The short-page test is the stronger and cheaper signal. The empty-page step-back still matters for the case where the total is an exact multiple of the page size.

Refresh has to undo the end state. Its runnable already sets mPageIndex to 1, clears the adapter and requests page 1. It will now also call setHasMore(true) so load-more works again on the fresh list. If the refreshed page 1 is itself short, requestDone switches load-more off again, as it does for the first load.

Failed replies do not touch the flag. A status other than 1 tells nothing about how many pages exist, so that branch keeps its current behaviour: it only steps a load-more index back, and the user may try the same page again. A null result from ParseUtils.parseJson is counted as zero rows for the end check. The call to mAdapter.addData(temList) stays exactly as it is, so the rows shown for any successful reply do not change.

One edge case stays open. If a refresh starts while a load-more request is still in flight, the late reply can arrive after page 1. It is still appended in arrival order, as the comment already says. If it is short, it can now also switch load-more off for the refreshed list. That ordering issue exists already and needs request tagging to fix properly, so I leave it for separate work rather than widening this change.

Several comments need mending to stay true. The mPageIndex field comment and the comment above mPageIndex++ must mention the empty-page step-back. The comment at the top of requestDone must say that a successful reply can now end paging and lower the index. The request() javadoc should refer to PAGE_SIZE instead of a bare 10. The toast is built with android.widget.Toast, which needs one new import. Its text is in Chinese, matching the screen title set in initView.

A test should pin down four cases. For 23 rows, exactly three requests are made, with pageNum 1, 2 and 3, and further pull-ups send nothing. For 20 rows, the empty page 3 leaves mPageIndex at 2 and load-more disabled. After a refresh, load-more is enabled again and the next pull-up sends pageNum 2. A failed page 2 still leaves load-more enabled with mPageIndex back at 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +49,16 @@
 
     /**
      * 1-based page number sent as pageNum; refresh sets it to 1, load-more raises it, and
-     * requestDone lowers it after a failed later page.
+     * requestDone lowers it after a failed or empty later page.
      */
     private int mPageIndex=1;
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more is then switched
+     * off until the next refresh.
+     */
+    private boolean mHasMore=true;
     private AdapterCoach mAdapter;
 
     @Override
@@ -85,7 +93,8 @@
     }
     /**
      * Builds a new DataRepeater on every call, using the same Config value as key, tag and URL,
-     * and asks for page mPageIndex with a fixed pageSize of 10; after two load-mores pageNum is 3.
+     * and asks for page mPageIndex with a fixed pageSize of PAGE_SIZE (10); after two load-mores
+     * pageNum is 3.
      * The showProgress here is matched by hideProgress in requestDone.
      */
     private void request(){
@@ -95,9 +104,17 @@
         mDataRepeater.setRequestUrl(Config.GETRECOMMENDGOODTEACHERLIST);
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(mPageIndex));
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    /**
+     * Records whether further pages may exist and switches the load-more gesture to match.
+     */
+    private void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        normalRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -111,6 +128,8 @@
                     @Override
                     public void run() {
                         mPageIndex=1;
+                        // A fresh list may have more pages again, so load-more is switched back on.
+                        setHasMore(true);
                         // Clearing first leaves the list empty until page 1 returns, and a failed
                         // page 1 leaves it empty.
                         mAdapter.clearData();
@@ -125,8 +144,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!mHasMore){
+                            // The last page is already shown, for example when this load-more
+                            // started just before the end was found; nothing is requested.
+                            normalRefresh.finishLoadmore();
+                            return;
+                        }
                         // Raised before sending, so requestDone can lower it again if this page
-                        // fails.
+                        // fails or comes back empty.
                         mPageIndex++;
                         request();
                         normalRefresh.finishLoadmore();
@@ -150,11 +175,24 @@
         hideProgress();
         // Only status 1 adds rows; any other status hides the progress and steps a load-more page
         // index back so the same page is asked for again. Pages are appended in
-        // the order their responses arrive.
+        // the order their responses arrive. A status 1 page shorter than PAGE_SIZE ends paging
+        // until the next refresh, and an empty later page also steps the index back.
         if(rpt.getStatusInfo().getStatus()==1){
             // The response value is read as a JSON array of FamousTeacher.
             List<FamousTeacher> temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<FamousTeacher>>() {}.getType());
             mAdapter.addData(temList);
+            int count = temList==null?0:temList.size();
+            boolean loadingMore = mPageIndex>1;
+            if(count==0 && loadingMore){
+                // The empty page was never shown, so the index goes back to the last page with rows.
+                mPageIndex--;
+            }
+            if(count<PAGE_SIZE){
+                setHasMore(false);
+                if(loadingMore){
+                    Toast.makeText(this,"没有更多教头了",Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if(mPageIndex>1){
             mPageIndex--;
         }
